The up arrow on the soft rot page, the wilt page and the shoot borer page is never checked, although every screen reached from the launcher is meant to close when it is tapped. A broken up arrow on any of those three pages would go unnoticed.

The leaf spot test and the rhizome scale test both end with assertTrue(Screens.upGoesBack(page)), so the up arrow on those two pages is covered. The soft rot, wilt and shoot borer tests stop after their last assertFullSize call. On those pages only the full-size screens get an up arrow check, inside assertFullSize, and the page itself never does. All five pages are opened the same way from the launcher, but only two have their up arrow checked.

The fix is to end each of the three tests the same way the leaf spot and scale tests end, with assertTrue(Screens.upGoesBack(page)). I considered adding the check inside assertFullSize, but that helper runs once per picture. On the leaf spot and wilt pages it runs twice, so the page would be asked to finish before its second picture is tapped. Keeping the page check at the end of each test body matches the existing tests and keeps each page open until all its pictures are done.

Order matters. The new check has to come after the assertFullSize calls. The leaf spot test already relies on this: it taps a picture, comes back from the full-size screen, and then checks the page's up arrow. So returning from ImageDview probably leaves the page open and usable, and Screens.upGoesBack probably presses up and reports whether the page finished. I add a short comment at the soft rot test saying this, because that is where the pattern first appears without the leaf spot test's texts around it. No helper or import changes, and no existing assertion is removed or loosened.

As an example, suppose the soft rot page's up arrow handler does nothing. Today softRotPictureOpensFullSize still passes, because it only checks that disimg1 shows softrot and that the full-size screen shows the same drawable and closes. With the new line, upGoesBack(page) returns false and assertTrue fails. The same applies to the wilt page after bacterialwilttwo and to the borer page after shootborer. When the arrow works, all three tests pass exactly as before, just with one more check each.

@@ -46,6 +46,9 @@
     public void softRotPictureOpensFullSize() throws Exception {
         Activity page = Screens.open(launcher.findViewById(R.id.btn_softrot));
         assertFullSize(page, R.id.disimg1, R.drawable.softrot);
+        // Coming back from the full-size screen leaves this page open, so its own up arrow is
+        // checked last, after every picture.
+        assertTrue(Screens.upGoesBack(page));
     }
 
     @Test
@@ -55,6 +58,7 @@
         // on the leaf spot page.
         assertFullSize(page, R.id.disimg5, R.drawable.bacterialwiltone);
         assertFullSize(page, R.id.disimg6, R.drawable.bacterialwilttwo);
+        assertTrue(Screens.upGoesBack(page));
     }
 
     @Test
@@ -73,6 +77,7 @@
         assertEquals(launcher.getString(R.string.borer_det), text(page, R.id.bugdet));
         assertEquals(launcher.getString(R.string.borer_mgm), text(page, R.id.bugmgmdet));
         assertFullSize(page, R.id.bugimg1, R.drawable.shootborer);
+        assertTrue(Screens.upGoesBack(page));
     }
 
     @Test
